`Host.next` silently drops any activity the app starts by action instead of by class, even when the app's own manifest declares an activity for it. `Host.start` fails on the same intent with a null pointer. A screen reached that way looks as if it was never asked for. Both should open the app's matching activity, as a phone does, while permission requests and other apps' screens are still skipped.

`next` takes intents from `nextStartedActivity` and only starts one whose `component` is set. That test is meant to pass over permission requests, which carry an action and no component. It is too broad, though, because every implicit intent has a null `component` until the system resolves it. An intent for one of the app's own activities, matched through a manifest filter, is therefore consumed and lost. `start` has the same gap: it reads `intent.component!!`, so an implicit intent ends in a `NullPointerException`, although its comment promises to act as the system would.

The missing step is resolution, so I want one private helper that turns an intent into one with a component, and both functions should use it. An intent that already names its class comes back as the same object, without asking the package manager. That matters because callers pass things like `Intent(app, ProfileActivity::class.java)`, and `launch` passes the launcher intent; neither should behave differently. For the rest, the helper calls `resolveActivity` with `MATCH_DEFAULT_ONLY`, the rule `startActivity` applies to implicit intents. Recognising the permission action by name in `next` would be narrower, but it would leave `start` to fail on camera or dialler intents, and it still would not find the app's own activity.

Take an intent with only the action `app.SHOW_PAGE`, which a filter with the default category on one of the app's activities accepts. Today `next` discards it and returns null if nothing else is queued, and `start` throws. With resolution, both create that activity, and it receives a copy of the intent with its component filled in. The queued intent itself is not modified. A permission request should resolve to no activity of this app, so `next` goes on to the following intent, as it does now.

Two cases need care. A match may belong to another package, such as a camera app registered by a test, and its class probably cannot be loaded here, so a package name other than the app's own counts as no match. A match may also be an activity alias, whose `name` is not a class at all; using `targetActivity` when it is set avoids a `ClassNotFoundException` from `Class.forName`. When nothing matches, `start` still throws the null pointer exception, because choosing a different failure is a separate question.

A caller can notice one difference: where the app queues an implicit intent for its own activity ahead of an explicit one, `next` now returns the former. The existing flows probably start their screens by class, but that still has to be checked by running the tests. A new test should pin down an implicit intent opening the right activity with its extras intact, a permission request followed by an explicit intent yielding the latter, and an intent only another package answers yielding null.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Address
@@ -65,17 +66,38 @@
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** Creates, starts and resumes the activity an intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity an intent names, or the one of this app whose manifest filter
+     * accepts it, as the system would.
+     */
     fun start(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val target = resolve(intent)!!
+        val type = Class.forName(target.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, target).setup().get()
     }
 
-    /** Starts the next activity that [from] asked for (skipping permission requests), or null when there is none. */
+    /**
+     * The intent with its activity filled in: itself when it names one already, a copy when a manifest filter of
+     * this app accepts it, or null when no activity of this app does.
+     */
+    private fun resolve(intent: Intent): Intent? {
+        if (intent.component != null) return intent
+        val app = RuntimeEnvironment.getApplication()
+        val match = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        if (match == null || match.packageName != app.packageName) return null
+        // an alias has no class of its own, only the activity it stands for
+        return Intent(intent).setClassName(match.packageName, match.targetActivity ?: match.name)
+    }
+
+    /**
+     * Starts the next activity of this app that [from] asked for (skipping permission requests and the screens of
+     * other apps), or null when there is none.
+     */
     fun next(from: Activity): Activity? {
         while (true) {
             val intent = shadowOf(from).nextStartedActivity ?: return null
-            if (intent.component != null) return start(intent)
+            val target = resolve(intent)
+            if (target != null) return start(target)
         }
     }
 
